A record built from a bean always lands in one array that the mapper owns, so the next record overwrites it. Anyone who wants several records together, for instance to write them out in one go, has to copy each result by hand. Let callers have a record written into an array of their own at a position they choose, with the same bytes as today, and be told where the next record starts. A null bean should take no room. A record that does not fit should be refused before the array is touched. Existing calls must behave as they do now.

Today beanToLine has one destination. The constructor allocates a byte array of fileDef.getLineSize() bytes, every call encodes the bean into it from position 0, and the return value is that same array. The cost of this reuse is that a returned record is only good until the next call.

The effect is easy to see with two beans, A and B. If a caller takes first from beanToLine(A) and then second from beanToLine(B), both variables refer to one array and both hold B; A is gone unless it was copied in between. Gathering a batch therefore means one extra copy per record, plus offset arithmetic that each caller has to get right alone.

The encoding itself is nearly ready for another destination. It already carries a running offset in lastLength and hands both the array and the offset to arrayCopy. Only two things tie it to the mapper's buffer: lastLength starts at 0, and the name line resolves to the field. If both become parameters of a private writeLine, the same sequence of items and newline can go anywhere, and there is still just one place that knows the layout.

I considered returning a fresh array from every call instead. That would cure the overwriting, but it changes what existing callers get, gives up the reuse that the constructor comment describes, and still leaves a batch as many small arrays to be joined. I also considered encoding into the mapper's buffer and copying from there to the caller's array. That is shorter, but it would silently overwrite a record obtained earlier from the one-argument form, which is the very surprise I want to get rid of. Writing straight into the target avoids it.

So there will be a second form of beanToLine that takes the bean, an array and an offset, and returns the offset for the next record. I rename the private field to lineBuffer, so that inside writeLine the name line means only the parameter and nothing is shadowed. The one-argument form keeps its null branch, calls writeLine with lineBuffer and 0, and returns lineBuffer, so its callers receive the same array with the same content as before.

The returned position should be the offset plus the record size, not the place where the newline happens to end. The one-argument form hands back an array of the full line size, and if the items and newline came to less than that, the rest would be part of the record too. Stepping by lineBuffer.length makes consecutive records in the caller's array match consecutive results of the existing form laid end to end. With a line size of 100 and an array of 300, a record written at 0 returns 100, the next returns 200 and the third returns 300.

That raises the question of old content. The mapper's buffer begins as zeros, whereas a caller may well reuse an array full of earlier data. If a record did not fill its slot, stale bytes would show up behind the newline. I clear the slot with Arrays.fill before encoding, and only in the new form, so the existing path does exactly the work it does today. Bytes outside the slot are not cleared.

A position that does not fit has to be caught before that clearing, otherwise a failed call would already have damaged the array. The condition rejects a negative offset and any offset greater than block.length minus lineBuffer.length. In the 300 byte example with 100 byte records, 200 is accepted and 201 throws IndexOutOfBoundsException with nothing changed. Phrasing it as a subtraction also keeps a very large offset from overflowing an addition, and an array shorter than one record is refused at every offset because the limit turns negative.

For a null bean the existing form returns its buffer as it stands, which has no sensible counterpart in somebody else's array. Returning the offset unchanged and writing nothing is the natural reading: a loop that passes the result back in simply carries on at the same place. This test comes first, so a null bean at the end of a full array is not an error. One assumption remains to be checked: the encoded items and the newline together should never exceed getLineSize(). That is probably so, since the current buffer has only that much room, but in a larger array an excess would run into the following slot.

A test should write two different beans into one array prefilled with a nonzero byte, and compare each slot with a copy of what the one-argument form yields for the same bean. It should also confirm that a record taken earlier from the one-argument form survives a call to the new one, that the last fitting offset works while one more throws and leaves the array intact, and that a null bean returns its offset.

@@ -3,7 +3,9 @@
  * lineToBean splits the binLine held by the LineMapper base into ten pieces and stores each one
  * through toBytes with its item definition. beanToLine encodes the ten fields in index order into
  * one buffer owned by the mapper and then appends the file's newline, so each call overwrites the
- * previous result.
+ * previous result. The form of beanToLine that takes an array and an offset writes the same bytes
+ * there and leaves the mapper's buffer alone, so several records can be laid end to end in one
+ * array.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12040_10;
 
@@ -12,11 +14,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class F_OVHD12040_10BinLineMapper extends LineMapper{
 
 
-	private byte[] line = null;
+	// Target of the one-argument beanToLine; its length is also the size of one record.
+	private byte[] lineBuffer = null;
 
 	/**
 	 * コンストラクタ
@@ -26,7 +30,7 @@
 		this.fileDef = fileDef;
 		// Allocated once at the definition's line size and reused for every output record; a new
 		// Java array starts as all zero bytes.
-		this.line = new byte[this.fileDef.getLineSize()];
+		this.lineBuffer = new byte[this.fileDef.getLineSize()];
 
 	}
 
@@ -59,11 +63,45 @@
 	 */
 	public byte[] beanToLine(F_OVHD12040_10BinBean bin) throws UnsupportedEncodingException {
 
-		// 各項目の区切り位置を指す変数
-		int lastLength = 0;
 		// A null bean gets the buffer back as it stands: all zeros before any write, otherwise the
 		// previous record.
-		if (bin == null) {return line;}
+		if (bin == null) {return lineBuffer;}
+
+		writeLine(bin, lineBuffer, 0);
+
+		return lineBuffer;
+	}
+
+	/**
+	 * Beanの中身を呼び出し側の配列の指定位置に書き込み、次の行の開始位置を返すメソッド
+	 */
+	public int beanToLine(F_OVHD12040_10BinBean bin, byte[] block, int offset) throws UnsupportedEncodingException {
+
+		// A null bean takes no room, so the next record starts at the same place.
+		if (bin == null) {return offset;}
+
+		// Checked before the first write, so a record that does not fit leaves the array as it was.
+		if (offset < 0 || offset > block.length - lineBuffer.length) {
+			throw new IndexOutOfBoundsException("No room for a record of " + lineBuffer.length
+					+ " bytes at offset " + offset + " in an array of " + block.length + " bytes");
+		}
+
+		int nextOffset = offset + lineBuffer.length;
+		// The mapper's own buffer starts as zeros, but the caller's array may hold older data that
+		// would show behind a record shorter than its slot.
+		Arrays.fill(block, offset, nextOffset, (byte) 0);
+		writeLine(bin, block, offset);
+
+		return nextOffset;
+	}
+
+	/**
+	 * 各項目と改行を配列の指定位置から順に書き込むメソッド
+	 */
+	private void writeLine(F_OVHD12040_10BinBean bin, byte[] line, int offset) throws UnsupportedEncodingException {
+
+		// 各項目の区切り位置を指す変数
+		int lastLength = offset;
 
 		// 各項目文字列
 		byte[] bf1 = getBytesValue(getItemDef(0), bin.getKSN_KBN());
@@ -93,8 +131,6 @@
 
 		// Its return value is dropped because nothing follows the newline.
 		arrayCopy(bf11, line, lastLength);
-
-		return line;
 	}
 
 
